The study progress fragment keeps two references to each of its three main views: the ButterKnife fields and a second set looked up with findViewById on the same ids. Different parts of the class use different copies. Row binding also repeats itself. It looks up the circle view several times, sets the title twice, and reads dataBean into a value it never uses. That false dependency is what forces the ordering rule in the callback. Please simplify the class so each view, value and message is handled in one place, with no visible change to the screen.

The fragment has @BindView fields recycleView, progress and tvValue. It also has private fields recyclerView, progesss and progesssValue, which initView fills with findViewById on exactly the same ids. initView, setPosWay1 and setPos work through the private copies. The success path of getData mixes the two sets: it calls tvValue.setText on the bound field, but recyclerView.setLayoutManager and progesss.setProgress on the private ones. Anyone reading the class has to confirm that tvValue and progesssValue are the same TextView before trusting the callback. The comment above the private fields exists only to explain that they are duplicates.

Since the generated binding class refers to the bound fields, those are the ones that must stay. The private copies can go. The one assumption is that BaseFragment binds the views before it calls initView. That is the usual pattern, and the callback already depends on tvClassPro and tvValue being bound, but it still has to be checked. If binding happened later, initView would now hit a null field.

The other way round, keeping the findViewById copies and dropping the annotations, would break the generated binding, which assigns to the annotated fields. Keeping both sets and routing everything through one of them would leave the confusing pair in place.

One wrinkle with the bound field named progress: setPos declares a local int called progress. Once the bar is reached through the field, that local would shadow it, so I rename the local to current. It still holds the bar's last value, 50 before data arrives. The line progesss.setProgress(progress) in setPos writes back the value it just read, so it does nothing and goes away.

Setting the bar and then calling setPosWay1 happens twice: once with the provisional 50 in initView, and once with the real percentage in the callback. The comment in the callback says the label must be moved again whenever the bar changes. That rule is easiest to keep if a small private method does both steps, so I add showProgress(int). The label click listener still calls setPosWay1 directly, because there the bar has not changed.

The convert method of the row adapter is where most of the repetition sits. It sets the title, resets the circle to 0, parses num, then calls helper.getCircleView(R.id.progress) again to set progress, a third time to set the label text, and sets the title a second time. It also computes float jindu from dataBean.getZong() and never uses it. That unused read is the only reason the header comment and the callback comment insist that rows be added after dataBean is assigned.

I keep the title assignment and the reset to 0 ahead of the parse. If num has no slash or a non-integer part, the row still shows its course name and an empty circle before the exception, exactly as now. After that, one circleView reference is used for both the progress and the label. indexOf("/") is computed once into a local, and num, already read from bean, is reused as the label text instead of calling getNum again. yixue and zong stay float, so ratio is still float division widened to double and the unlearned count is still (int) (zong - yixue).

Take "3/10" as an example. Today it gives yixue 3, zong 10, ratio 0.3, circle 30, label "3/10" and 未学习:7节. After the change it gives the same values. For "5" without a slash, indexOf returns -1 and substring(0, -1) throws in both versions, with the title already set.

With jindu gone, row binding no longer touches dataBean at all, so the header comment's ordering rule is no longer true. I rewrite that part of the header to say rows read only their own num. In the callback, the long comment about rows waiting for dataBean shrinks to the part that still matters: addAll appends, so each successful response adds to the rows already there. That behaviour stays; changing it is not part of a simplification.

The layout manager is created inside the success path, so every successful response allocates a new LinearLayoutManager. The comment in initView explains that the list shows nothing until then. But the adapter is empty until the success path calls addAll, so attaching the manager once in initView shows nothing either. Only the data call fills the list, and the failure paths still leave it empty. I move the call to initView and drop the comment that described the old arrangement.

The callback calls response.body() four times. I read it once into a local body and take the rows from dataBean rather than from response.body().getData() again. There are three Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() calls: two with "网络请求失败" and one with "请求失败" plus the body's message. A private toast(String) helper carries the shared parts, and the texts stay exactly as they are.

I leave the two percentage expressions as they are: (int) (pro*100) for the text and (int) ((double) pro * 100) for the bar. One multiplies in float and the other in double. For some fractions they could truncate differently, and unifying them could change the displayed number. With yixue 12 and zong 40, pro is 0.3. The text shows 进度30% and showProgress receives 30, as today.

setPos gives the same answers as before. With screenWidth 1080, vW 200 and a bar value of 50, curLeft is still 50 * 1080 / 100 = 540 in int arithmetic. The first test is 540 + 60 > 1080, which is false. The second is 540 < 140, also false. So leftMargin is 540 - 100 = 440, written to tvValue's layout params.

A test for this should pin down the row output for "3/10" and for an "0/0" style input. The bar should read 50 before the response and 30 for a 12/40 response, and the label margin should be 440 for the example above. A second successful response should append a second set of rows, and the toast texts should be the same on each failure branch. The class's public names, its constructors and the arguments it reads stay as they are.

@@ -3,8 +3,8 @@
  * list of per-course circular progress rows. initView reads the two arguments, builds the list
  * adapter, places the label at a provisional 50% and starts getData. The Retrofit callback stores
  * the response in dataBean, fills the summary texts and the bar, moves the label through
- * setPosWay1, and only then adds the course rows. Row binding reads dataBean, so rows must not be
- * added before dataBean is set; the callback's order keeps to that.
+ * showProgress, and then adds the course rows. Row binding reads only its own row's num, so it does
+ * not depend on dataBean. Each view is reached through its ButterKnife field only.
  */
 package com.dratatix.teachapp.ui.fragment.study;
 
@@ -61,11 +61,6 @@
     TextView tv;
     @BindView(R.id.layout_empty)
     LinearLayout layoutEmpty;
-    /**
-     * These three are looked up with findViewById in initView, on the same ids that the bound
-     * recycleView, progress and tvValue fields use.
-     */
-    private RecyclerView recyclerView;
     RcQuickAdapter<StudyProgressBean.KelistBean> adapter;
     List<StudyProgressBean.KelistBean> mList = new ArrayList<>();
     /**
@@ -73,8 +68,6 @@
      */
     private String banxingID = "";
     private String xueqi = "";
-    private ProgressBar progesss;
-    private TextView progesssValue;
     private boolean isLive=true;
     private StudyProgressBean dataBean;
     private String classID;//班型id
@@ -104,26 +97,22 @@
         // a fragment built with the no-argument one.
         banxingID = getArguments().getString("banxingID");
         xueqi = getArguments().getString("xueqi");
-        recyclerView = view.findViewById(R.id.recycleView);
-        progesss = view.findViewById(R.id.progress);
-        progesssValue = view.findViewById(R.id.tv_value);
         adapter = new RcQuickAdapter<StudyProgressBean.KelistBean>(mContext, R.layout.pro_item) {
             @Override
             protected void convert(final BaseRcAdapterHelper helper, StudyProgressBean.KelistBean bean) {
+                CircleProgressView circleView = helper.getCircleView(R.id.progress);
                 helper.getTextView(R.id.title).setText(bean.getKecheng().getKcName());
-                helper.getCircleView(R.id.progress).setProgress(0);
+                circleView.setProgress(0);
                 // num is read as learned/total. For example, "3/10" gives yixue 3 and zong 10, a
                 // ratio of 0.3, a circle at 30, and 未学习:7节. Without a slash, or with non-integer
                 // parts, substring or parseInt throws and the row fails to bind.
                 String num = bean.getNum();
-                float yixue = Integer.parseInt(num.substring(0, num.indexOf("/")));
-                float zong = Integer.parseInt(num.substring(num.indexOf("/") + 1));
-                float jindu = (dataBean.getZong());
+                int slash = num.indexOf("/");
+                float yixue = Integer.parseInt(num.substring(0, slash));
+                float zong = Integer.parseInt(num.substring(slash + 1));
                 double ratio = yixue / zong;
-                CircleProgressView circleView = helper.getCircleView(R.id.progress);
                 circleView.setProgress((int) (ratio * 100));
-                helper.getCircleView(R.id.progress).setLabelText(bean.getNum());
-                helper.getTextView(R.id.title).setText(bean.getKecheng().getKcName());
+                circleView.setLabelText(num);
                 helper.getTextView(R.id.tv_wxx).setText("未学习:" + (int) (zong - yixue) + "节");
                 helper.getView(R.id.rv_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,12 +122,11 @@
             }
 
         };
-        // No layout manager is set yet, so the list shows nothing until getData's success path
-        // attaches one.
-        recyclerView.setAdapter(adapter);
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
-        progesssValue.setOnClickListener(new View.OnClickListener() {
+        tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPosWay1();
@@ -146,8 +134,7 @@
         });
         // A provisional value, so the label has a position before the request returns; getData
         // replaces it.
-        progesss.setProgress(50);
-        setPosWay1();
+        showProgress(50);
         getData();
     }
 
@@ -155,14 +142,22 @@
      * 先让View显示出来，从而获取到该view的宽高，然后再去布局
      */
     private void setPosWay1() {
-        // post delays setPos until after the pending layout pass, when progesssValue has a
+        // post delays setPos until after the pending layout pass, when tvValue has a
         // measured width; the margin calculation needs that width.
-        progesssValue.post(new Runnable() {
+        tvValue.post(new Runnable() {
             @Override
             public void run() {
                 setPos();
             }
         });
+    }
+
+    /**
+     * Sets the bar and moves the label to follow it; every change of the bar goes through here.
+     */
+    private void showProgress(int value) {
+        progress.setProgress(value);
+        setPosWay1();
     }
 
 
@@ -194,14 +189,13 @@
         // width, so it lines up only when the bar spans the screen.
         int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) progesssValue.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvValue.getLayoutParams();
         // Reads whatever value was last set, which is 50 before the data arrives.
-        int progress = progesss.getProgress();
-        progesss.setProgress(progress);
-        int vW = progesssValue.getWidth();
+        int current = progress.getProgress();
+        int vW = tvValue.getWidth();
         // The multiplication and division are done in int before the result becomes a double, e.g.
         // 50 * 1080 / 100 = 540.
-        double curLeft = progress * screenWidth / 100;
+        double curLeft = current * screenWidth / 100;
 
         // Near the right edge the label is pinned short of the screen end; near the left it sits
         // at 0; otherwise it is centred on the progress point. With screenWidth 1080, vW 200 and
@@ -213,7 +207,7 @@
         } else {
             params.leftMargin = (int) (curLeft - 0.5 * vW);
         }
-        progesssValue.setLayoutParams(params);
+        tvValue.setLayoutParams(params);
     }
 
     private void getData() {
@@ -224,28 +218,25 @@
                 if (response.code() == 200) {
                     // The HTTP status 200 is checked first, then the body's own code. A code of 0
                     // is success; any other code shows the body's message.
-                    if (response.body().getCode() == 0) {
-                        dataBean = response.body().getData();
+                    StudyResultBean<StudyProgressBean> body = response.body();
+                    if (body.getCode() == 0) {
+                        dataBean = body.getData();
                         // Float division keeps the fraction. For example, yixue 12 and zong 40
                         // give 0.3, shown as 30% with bar progress 30.
                         float pro = (float) (dataBean.getYixue()) / dataBean.getZong();
                         tvClassPro.setText("已开课" + dataBean.getYikai() + "节/共" + dataBean.getZong() + "节课,进度" + (int) (pro*100)+"%");
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         Log.e("StudyProgressFragment", "jindu:"+(double) pro);
-                        progesss.setProgress((int) ((double) pro * 100));
-                        // The bar value has just changed, so the label must be moved again.
-                        setPosWay1();
+                        showProgress((int) ((double) pro * 100));
                         tvValue.setText("已学习" + dataBean.getYixue() + "节课");
-                        // Rows are added only after dataBean is assigned above, because row
-                        // binding reads dataBean. addAll appends, so each successful response adds
-                        // to the rows already there.
-                        adapter.addAll(response.body().getData().getKelist());
+                        // addAll appends, so each successful response adds to the rows already
+                        // there.
+                        adapter.addAll(dataBean.getKelist());
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(mContext, "请求失败" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        toast("请求失败" + body.getMsg());
                     }
                 } else {
-                    Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    toast("网络请求失败");
                 }
             }
 
@@ -253,10 +244,14 @@
             public void onFailure(Call<StudyResultBean<StudyProgressBean>> call, Throwable t) {
                 // Connection or conversion failures only show a toast; the bar keeps its
                 // provisional 50.
-                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                toast("网络请求失败");
 
             }
         });
+    }
+
+    private void toast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
